The voice call overlay can only be taken off the screen by hiding it, which also clears the call flags. Callers need a `setVisible(boolean)` on the float manager that conceals the overlay and brings it back mid-call, so a screen can be uncluttered without the call being treated as over.

The manager offers two moves today: show attaches the overlay, and hide removes it. hide is about ending things. It clears the call flags on HiGameKit even when no view is attached, and with z set to true it also resets VoiceHandler. A screen that only wants the bubble out of the way for a moment has no suitable call, because hide makes the rest of the program believe that no call is running.

I considered giving hide another parameter to skip the flag clearing, but that would still detach the view, and a later show would have to build and attach a new one. Callers already use hide(topActivity, false) and hide(context, true), and both should keep their exact meaning. Switching the visibility of the attached view is smaller: the view stays with the WindowManager, and the call state is never involved. I choose GONE over INVISIBLE because the overlay should take no part in layout while concealed.

With a view attached, hide(context, false) is the nearest thing now, and it clears the flags and detaches. With the new method, setVisible(false) sets that same view to GONE and leaves the flags as they were, and setVisible(true) sets it back to VISIBLE. With no view attached, either value does nothing, and the request is not remembered for a later show. I read the view through getFloatView, so the null case is settled in one place.

The new method neither goes through PatchProxy nor marks a probe. The proxy calls carry fixed method numbers, and I don't want to make one up. The class comment says every method does both, so it has to change as well. Like any view call, this one belongs on the thread that attached the overlay. A test should pin down that the HiGameKit flags survive a conceal and reveal, that the same view instance comes back, and that calling without an overlay is harmless.

@@ -3,8 +3,9 @@
  * caller shares the same view. show checks the overlay permission, builds the window params once,
  * attaches the view through the WindowManager from MomoKit2's context and returns it, or null if
  * attaching threw. hide clears the call flags on HiGameKit, can reset VoiceHandler, and detaches
- * the view. Each method first offers its call to PatchProxy and returns the patched result when
- * isSupported is true. Each method also marks coverage probes in the array from $jacocoData.
+ * the view. setVisible conceals or reveals the attached view and leaves the call flags alone.
+ * Every other method first offers its call to PatchProxy and returns the patched result when
+ * isSupported is true, and marks coverage probes in the array from $jacocoData.
  */
 package com.pelrotia.matchmaker.hongniang.view.floatview;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.talvetra.framework.utils.AppContext;
@@ -166,6 +168,17 @@
 	}
 
 	/**
+	 * Conceals the overlay during a call, or brings it back, without detaching it or touching the
+	 * HiGameKit call flags. Does nothing when no view is attached.
+	 */
+	public static void setVisible(boolean visible) {
+		VoiceCallFloatView view = getFloatView();
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * The HiGameKit call flags are cleared even when no view is attached; z set to true also
 	 * resets VoiceHandler.
 	 */
